If the agreement page links to another page or section, pressing the back key closes the agreement screen instead of going back to the page before. Back should first step back through the pages viewed inside the agreement, and leave the screen only when there is nothing left to go back to.

The screen loads file:///android_asset/protocol.html into a WebView that is held only in a local variable inside initView. Once a link in the page opens a second page or an anchor, the WebView keeps that history, but the activity ignores it. The back key goes to the default activity handling and finishes the screen at once. The user loses their place and has to reopen the agreement to see the page they started from. That is awkward for a document people are expected to read and then confirm with the checkbox.

The usual WebView fix fits this file: keep a reference to the WebView in a field and override onBackPressed. If mWebView.canGoBack() is true, I call goBack() and consume the key. Otherwise I fall through to super.onBackPressed(), so the screen closes exactly as it does now. I considered intercepting link clicks with a WebViewClient so that pages never stack up. That would change how links behave rather than how back behaves, and pages probably should still open inside the WebView. I keep the local webView variable in initView and only assign it to the field, so the settings calls and the bridge setup stay as they are.

The override can run before initView has assigned the field, so I guard against mWebView being null and fall back to the default behaviour in that case. The OK button still only calls finish(), so leaving the screen by OK is unaffected. The bridge object and JsInterface are untouched, and the dialog that reuses ProtocolActivity.JsInterface keeps working. A test should load the agreement, navigate to a second page, and press back. The WebView should return to protocol.html and the activity should still be running. A second back press should finish the activity.

Example: the user opens the agreement and follows a link to another page. Today one back press closes the screen. With the new behaviour, that press returns to protocol.html and the next press closes the screen. If the user never follows a link, canGoBack() is false and a single back press closes the screen, as it does today.

@@ -20,6 +20,21 @@
 import com.elnorex.phonelocation.util.PublicUtil;
 
 public class ProtocolActivity extends BaseActivity {
+
+    /**
+     * The WebView showing the agreement, kept so the back key can first step back through pages
+     * opened from inside the agreement before leaving the screen.
+     */
+    private WebView mWebView;
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 
 
     @Override
@@ -51,6 +66,7 @@
         });
 
         WebView webView = findViewById(R.id.webView);
+        mWebView = webView;
         WebSettings settings = webView.getSettings();
         // The bridge is added before loadUrl, so the page's scripts can use it from the start.
         // Only methods marked @JavascriptInterface can be called from the page.
